Each finance tab lets the user pick a sort order from the drop-down, and the keyword filter can narrow the list. When the fragment is recreated, for example after a rotation or after the system drops the process in the background, that choice is thrown away. The tab comes back with its default order, its default label and its default menu position, and no keyword. The list then silently shows a different order from the one the user chose. The tab should come back with the same sort, label, highlighted menu entry and keyword it had before.

Today `sort` is only ever set in two places. `onActivityCreat` sets it from `tabIndex`, to 1 for tab 1 and to 0 for tabs 0 and 3. The drop-down listener replaces it with the picked `index`. `filterKeyword` is only set by `setFilterKeyword`. None of the three values, including the label colour the listener applies, survives the fragment being torn down and rebuilt. A rebuilt fragment runs `onActivityCreat` again from scratch and sends the tab default to the presenter.

The user sees this directly. Take tab 1, which opens on "到期时间排序" with sort 1. The user picks "投资时间排序", so index 0 arrives in the listener. The label turns the theme colour and the list reloads with sort 0. After a rotation the new instance sets `sort = 1` and writes "到期时间排序" into the label. `buildMenuData` puts `type_position` 1 and the first request again carries sort 1. Nothing tells the user that the order changed back.

The fix is ordinary fragment state. `onSaveInstanceState` writes the current `sort`, whether it came from the menu, and `filterKeyword` into the outgoing Bundle. `onCreate(Bundle)` keeps the incoming Bundle in a field. `onActivityCreat` applies it once the tab defaults are in place. The restore has to wait for `onActivityCreat` because that method takes no Bundle, and it is where `tv_status` is looked up and where the defaults are written. Applying the saved values after the tab's if-chain means the defaults still decide everything on a fresh start. On a recreated start the saved values win. I clear the stored Bundle after use so a later view rebuild on the same instance does not apply stale state twice.

I considered persisting the choice in shared preferences so it would survive across app launches. That changes the behaviour beyond what is asked: every new visit would open on the last-used order rather than the tab's default. It would also add a stored setting that other code could come to depend on. Instance state matches the need exactly. The choice lives as long as the screen the user is looking at.

The label needs care. The listener does two things on a pick: it colours `tv_status` with `app_theme_color` and writes the picked name. On a fresh start the label keeps its layout colour, and for tabs other than 0, 1 and 3 the if-chain sets no text at all. If I restored only `sort`, a recreated tab 2 whose user had picked "即将回款" would request sort 1 while showing whatever the layout holds, in the default colour. So I also save whether the sort came from a pick. When it did, the restore repeats both of the listener's label changes using the name at `options[sort]`. When it did not, the label is left as the if-chain made it, which is already correct for the default.

The label arrays are chosen in `buildMenuData` with a nested conditional: `tabIndex == 1` gives `expirySortOptions`, tab 3 gives `matchSortOptions`, and everything else gives `repaySortOptions`. The restore needs the same choice to turn a saved index back into a name. I pull it into one small helper and let `buildMenuData` use it too. That way the menu and the restored label cannot disagree about which array a tab uses. The mapping stays exactly as it is now.

`buildMenuData` currently derives `type_position` from `tabIndex` alone, which is only right because it mirrors the defaults in `onActivityCreat`. Once `sort` can hold a restored value, the menu would highlight the default entry while the list is sorted by another. Switching `type_position` to `sort` keeps it in step. On a fresh start nothing changes: tab 1 has `sort` 1 and gets position 1, and tabs 0 and 3 have 0 and get 0. Any other tab has the field's initial 0 and gets 0, as before. The comments on both sides that describe the old tab-based rule need updating to say the position now follows `sort`.

The saved index goes through a bounds check against the tab's array before it is used. Every value in the state comes from this fragment, and the listener hands over array positions. Still, an index outside the array would make `options[sort]` throw during view setup, which is the worst place to fail. If the check fails, the defaults simply stand. The keyword is restored whether or not the sort is. A null keyword is a valid state, since the activity itself calls `setFilterKeyword(null)`, and `getString` returns null when nothing was saved.

The listener gains one line: it marks the sort as picked when it assigns `sort = index`. `setFilterKeyword` keeps its behaviour. It still clears the rows, stores the keyword and calls `onRefresh(1)`. Only its doc comment gains a note that the keyword now survives recreation. The field comments on `sort` and `filterKeyword` get the same note. Tab 0 still sends null in place of the keyword and the tab-3 map still leaves it out. Restoring the keyword therefore changes nothing for those tabs' requests.

Callers are unaffected. The activity creates tabs 0, 1 and 3 through `newInstance` and calls `setFilterKeyword` on the tab-1 fragment with a string or null. Neither call changes. If the activity probably calls `setFilterKeyword` again after its own recreation, that call simply overwrites the restored keyword with the same or a newer value. The order still works out: the restore runs in `onActivityCreat`, and a later explicit call wins.

Because `setRefreshing()` stays last in `onActivityCreat`, the first load after recreation runs after the restore. It therefore carries the restored `sort` through `onRefresh`. Tab 1, with a saved sort 0 and keyword "abc", now calls `loadInvest` with sort 0 and "abc" instead of sort 1 and null. Tab 3, with a saved sort 1 after "按待撮合金额排序" was picked, sends a map whose "sort" is "1" rather than "0".

I am assuming the base list fragment does not make `onCreate` or `onSaveInstanceState` final. Both overrides call super first, so any work the base does there still happens. That assumption is worth confirming when building. The new keys are private to this fragment's saved Bundle and are not sent anywhere, so no request format changes.

A test should pin down a few cases. First, a fresh tab 1 still opens on sort 1 with "到期时间排序", and the menu position is 1. Second, after picking index 0 and recreating from the saved Bundle, the first request carries sort 0, the label reads "投资时间排序" in the theme colour, and the menu data has `type_position` 0. Third, the keyword comes back for tab 1. Finally, a saved index outside the array leaves the tab defaults in place instead of crashing.

@@ -52,13 +52,14 @@
     private int tabIndex;
     /**
      * Keyword set by setFilterKeyword and passed to loadInvest, except on tab 0, which sends null;
-     * the tab-3 query map leaves it out.
+     * the tab-3 query map leaves it out. It is kept across recreation of the fragment.
      */
     private String filterKeyword;
     private User mUser;
     /**
      * Sort index sent with every request. It is set from the tab in onActivityCreat and replaced
-     * by the position picked in the drop-down.
+     * by the position picked in the drop-down. A picked value is kept across recreation of the
+     * fragment and overrides the tab default when the fragment comes back.
      */
     private int sort;
     /**
@@ -73,6 +74,23 @@
     private TextView tv_status;
     private ImageView iv_chose;
     private DropDownMenu mDropDownMenu;
+    /**
+     * Keys under which the sort, whether it was picked from the drop-down, and the filter keyword
+     * are kept in the saved state of the fragment.
+     */
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_SORT_PICKED = "state_sort_picked";
+    private static final String STATE_FILTER_KEYWORD = "state_filter_keyword";
+    /**
+     * True once the user has picked a sort from the drop-down, so a recreated fragment shows the
+     * picked label in the theme colour again.
+     */
+    private boolean sortPicked;
+    /**
+     * Saved state handed to onCreate, applied in onActivityCreat after the tab defaults and then
+     * dropped; null on a fresh start.
+     */
+    private Bundle restoredState;
 
     @Override
     public void showResult(Object t) {
@@ -90,6 +108,22 @@
         FinanceFragment fragment = new FinanceFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept until onActivityCreat, where the views exist and the tab defaults are set first.
+        restoredState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are saved; the tab itself comes back through the arguments.
+        outState.putInt(STATE_SORT, sort);
+        outState.putBoolean(STATE_SORT_PICKED, sortPicked);
+        outState.putString(STATE_FILTER_KEYWORD, filterKeyword);
     }
 
 
@@ -143,8 +177,9 @@
         iv_chose = (ImageView) getView().findViewById(R.id.iv_chose);
         mDropDownMenu = (DropDownMenu) getView().findViewById(R.id.dropDownMenu);
         rl.setVisibility(View.VISIBLE);
-        // The initial sort matches buildMenuData's type_position: tab 1 starts at index 1, and
-        // tabs 0 and 3 start at index 0. Other tabs set neither sort nor the label text here.
+        // The initial sort per tab: tab 1 starts at index 1, and tabs 0 and 3 start at index 0.
+        // Other tabs set neither sort nor the label text here. buildMenuData takes its
+        // type_position from sort, so the menu follows whatever sort ends up as below.
         if (tabIndex == 1) {
             tv_status.setText(expirySortOptions[1]);
             sort = 1;
@@ -156,15 +191,36 @@
             sort = 0;
         }
 
+        // A saved state overrides the defaults with the sort and keyword the user last had, so a
+        // recreated fragment reloads the same order and filter instead of starting over. A saved
+        // index outside the tab's labels leaves the defaults in place.
+        if (null != restoredState) {
+            String[] options = getSortOptions();
+            int savedSort = restoredState.getInt(STATE_SORT, sort);
+            if (savedSort >= 0 && savedSort < options.length) {
+                sort = savedSort;
+                sortPicked = restoredState.getBoolean(STATE_SORT_PICKED, false);
+                if (sortPicked) {
+                    // Same label changes the drop-down listener makes on a pick.
+                    tv_status.setTextColor(getResources().getColor(R.color.app_theme_color));
+                    tv_status.setText(options[sort]);
+                }
+            }
+            filterKeyword = restoredState.getString(STATE_FILTER_KEYWORD);
+            restoredState = null;
+        }
+
         mDropDownMenu.setDropDownMenu(buildMenuData());
         mDropDownMenu.setOnDefultMenuSelectListener(new DropDownMenu.OnDefultMenuSelectListener() {
             @Override
             public void onMenuSelected(int index, String name) {
                 tv_status.setTextColor(getResources().getColor(R.color.app_theme_color));
                 tv_status.setText(name);
-                // The picked index becomes the sort value. Rows are cleared before reloading so
-                // old rows do not mix with the new order.
+                // The picked index becomes the sort value and is marked as picked so it survives
+                // recreation. Rows are cleared before reloading so old rows do not mix with the
+                // new order.
                 sort = index;
+                sortPicked = true;
                 mDataList.clear();
                 recycler.setLoadState(2);
                 onRefresh(1);
@@ -212,7 +268,8 @@
 
     /**
      * Clears the shown rows, stores the keyword and reloads with onRefresh(1); on tab 0 the
-     * request still omits the keyword.
+     * request still omits the keyword. The stored keyword is kept across recreation of the
+     * fragment.
      */
     public void setFilterKeyword(String name) {
         mDataList.clear();
@@ -252,17 +309,28 @@
      */
     private HashMap<String, Object> buildMenuData() {
         // Builds the map the DropDownMenu reads: type_key 1, the tab's label array as type_value,
-        // and a starting position of 1 for tab 1 and 0 otherwise. This matches the sort that
-        // onActivityCreat sets for tabs 0, 1 and 3.
+        // and the current sort as the starting position. On a fresh start that is 1 for tab 1
+        // and 0 otherwise; after recreation it is the restored sort, so the highlighted entry
+        // matches the order of the list.
         HashMap<String, Object> data = new HashMap<>();
         data.put("type_key", 1);
-        if (tabIndex != 3)
-            data.put("type_value", tabIndex == 1 ? expirySortOptions : repaySortOptions);
-        else
-            data.put("type_value", matchSortOptions);
-
-        data.put("type_position", tabIndex == 1 ? 1 : 0);
+        data.put("type_value", getSortOptions());
+
+        data.put("type_position", sort);
         return data;
+    }
+
+    /**
+     * Menu labels for this tab: expirySortOptions on tab 1, matchSortOptions on tab 3 and
+     * repaySortOptions on every other tab.
+     */
+    private String[] getSortOptions() {
+        if (tabIndex == 1) {
+            return expirySortOptions;
+        } else if (tabIndex == 3) {
+            return matchSortOptions;
+        }
+        return repaySortOptions;
     }
 
     // holder
